The touch bar line should follow the view when its size changes. Today the line is scaled to the first measured size only. After a rotation, a window resize or a second measure with other bounds, it is still drawn for the old size, so it sits off-centre, is too short or runs out of the view. A shape requested before the view has a size also stays collapsed at the origin. The line should always fit the current size and keep the progress last drawn, with no extra call from animation code. Results for a view that never resizes must stay the same.

The shape is a polyline through three points, and each point has a start anchor and an end anchor in pixels. onMeasure fills these anchors by writing a ratio into each field and then multiplying the field by measuredWidth or measuredHeight. All of that sits behind sizeInitialized, which turns true on the first measure and is never reset there. The existing comment says so plainly: later size changes keep the first size. From then on the anchors belong to whatever size came first, even if the view ends up with another.

An example shows the effect. Suppose the view is first measured at 100×50 and updatePath(1f) is called. The points are (7, 32), (50, 16.5) and (93, 32), which is correct. If the view then becomes 200×50, a further updatePath(1f) still gives the same three points. The line occupies the left half of the view, and its peak is at a quarter of the width instead of the middle. With anchors computed for the new size, the points are (14, 32), (100, 16.5) and (186, 32).

There are really two parts to the need. The first is that the anchors go stale. The second is that the path itself is only built when updatePath runs, so fresh anchors alone would not change what is on screen until the next animation step. If the bar is resting when the resize happens, that step may not come for a long time. So a size change has to refresh the anchors and also rebuild the path that was last drawn.

The same second part covers the early call. Before the first measure every anchor is 0, and the present comment admits that updatePath then yields a path collapsed at the origin. Nothing in onMeasure repairs that path once the size is known. If the path is rebuilt whenever the size arrives, updatePath(1f) called before layout ends up as (7, 32), (50, 16.5), (93, 32) in a 100×50 view, instead of three points at (0, 0).

The smallest fix would be to drop the sizeInitialized check and recompute in onMeasure. I prefer onSizeChanged. A parent may measure a child several times in one pass with different specs, and only the laid-out size is the one the canvas is drawn at. onSizeChanged runs with exactly that size, and only when it differs from the previous one, so no flag or remembered width and height is needed. onMeasure then keeps only its super call and its log line.

Moving the work to layout delays the anchors slightly: between the first measure and the first layout they are still 0. This does no harm to drawing, because the view is not drawn before it is laid out, and a path requested in that gap is rebuilt as soon as onSizeChanged runs. A test that only measures the view and never lays it out would notice the difference, so tests of this class should call layout as well.

The next question is which progress to rebuild with. The obvious candidate is fraction, since updatePath stores its progress there. However, setFraction writes the same field without touching the path or invalidating. If a caller sets fraction to 1f while the bar is drawn flat, a rebuild from fraction would make the bar jump to the bent shape simply because the window was resized. A resize should change the scale of the line and nothing else.

I therefore keep the progress of the last updatePath call separately, in a nullable drawnProgress. It is null until updatePath has run, which also preserves another present behaviour: a view whose path was never requested draws nothing. Using 0f as the default would make a flat line appear on the first layout, and nobody asked for that. getFraction and setFraction keep their meaning, and a short comment on setFraction states that it does not redraw, because that distinction now matters to the resize logic.

updatePath remains the public entry point with the same signature. It logs, stores fraction and drawnProgress, and hands over to a private rebuildPath, which holds the interpolation, the path reset and the invalidate call. onSizeChanged calls rebuildPath directly instead of updatePath. Otherwise a resize would overwrite a value that setFraction had stored, and it would also log a scroll that never happened. TouchBarAnimationListenerImpl holds a weak reference to a TouchBar, and nothing it can call today changes in name or type.

Since the anchor computation now runs repeatedly, I also want it in a form that is safe to repeat and easy to read. The present two-step style, where a field briefly holds a ratio and later a pixel value, would still work when repeated, because the ratios are assigned afresh each time. But it makes every anchor field mean two things. Six named ratios in a companion object are enough for all twelve anchors, because the three x ratios are the same at start and end, and all three points start at half the height. The products are the same float multiplications as before.

A few edge cases need thought. If only the height changes, for instance from 100×50 to 100×100 at progress 0.5, leftY goes from 28.5 to 57 and midY from 20.75 to 41.5, while the x values stay put. If the view shrinks to zero size, the anchors and the path collapse, but drawnProgress survives, so the shape returns when the view grows again. If a resize falls in the middle of an animation, the current frame is rescaled, and the next updatePath call continues from the new anchors. The paint comes from createTouchBarPaint and is not affected, so the stroke probably keeps its thickness across sizes, which seems right for a handle.

Calling invalidate during layout is safe, since it only schedules a draw. The cost is also small: twelve multiplications and a path of three points, and only when the size really changes. The comments that describe the single computation in onMeasure become false, so the file header has to say that onSizeChanged computes the anchors and rebuilds the path.

A test should lay the view out at 100×50, call updatePath(1f), lay it out again at 200×50 and check that the drawn path spans x from 14 to 186. A second test should call updatePath before any layout and expect the full shape afterwards. A third should call updatePath(0f), then setFraction(1f), then resize, and check that the line is still flat while getFraction returns 1f. A last one should confirm that a view which never received updatePath still has an empty path after layout.

@@ -1,9 +1,9 @@
 /*
  * Draws a three-point polyline that morphs from a flat line across half the view's height into a
- * shape whose middle point rises and whose ends drop. onMeasure turns fixed width and height
- * ratios into pixel anchors once. updatePath interpolates each point between its start and end
- * anchors and redraws, and onDraw paints only that path. The last progress is kept as fraction so
- * animators can resume from it.
+ * shape whose middle point rises and whose ends drop. onSizeChanged turns fixed width and height
+ * ratios into pixel anchors and rebuilds the last drawn path for the new size. updatePath
+ * interpolates each point between its start and end anchors and redraws, and onDraw paints only
+ * that path. The last progress is kept as fraction so animators can resume from it.
  */
 package com.hihonor.intelligent.feature.scene.presentation.touchbar
 
@@ -33,7 +33,7 @@
         canvas?.drawPath(path, paint)
     }
 
-    private var sizeInitialized: Boolean = false
+    // Pixel anchors for the current view size; all 0 until the first layout.
 
     private var leftStartX = 0f
     private var leftStartY = 0f
@@ -56,10 +56,17 @@
 
     private var fraction: Float = 0f
 
+    // Progress of the path on screen, or null while no path has been requested. Kept apart from
+    // fraction, which setFraction may change without redrawing.
+    private var drawnProgress: Float? = null
+
     fun getFraction(): Float {
         return fraction
     }
 
+    /**
+     * Stores the progress only; the drawn path stays as the last updatePath call left it.
+     */
     fun setFraction(fraction: Float) {
         this.fraction = fraction
     }
@@ -67,55 +74,45 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         Logger.instance.logIfDebug("width=$measuredWidth height=$measuredHeight")
+    }
 
-        // Anchors are computed only on the first measure, so later size changes keep the first
-        // size; before then all anchors are 0 and updatePath yields a path collapsed at the
-        // origin.
-        if (!sizeInitialized) {
-            sizeInitialized = true
+    /**
+     * Fits the anchors to the new size and redraws the last requested path, if any, with them.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateAnchors(w, h)
+        drawnProgress?.let { rebuildPath(it) }
+    }
 
-            leftStartX = 0.07f
-            leftStartY = 0.50f
+    private fun updateAnchors(viewWidth: Int, viewHeight: Int) {
+        leftStartX = LEFT_X_RATIO * viewWidth
+        leftStartY = START_Y_RATIO * viewHeight
 
-            midStartX = 0.50f
-            midStartY = 0.50f
+        midStartX = MID_X_RATIO * viewWidth
+        midStartY = START_Y_RATIO * viewHeight
 
-            rightStartX = 0.93f
-            rightStartY = 0.50f
+        rightStartX = RIGHT_X_RATIO * viewWidth
+        rightStartY = START_Y_RATIO * viewHeight
 
-            leftEndX = 0.07f
-            leftEndY = 0.64f
+        leftEndX = LEFT_X_RATIO * viewWidth
+        leftEndY = SIDE_END_Y_RATIO * viewHeight
 
-            midEndX = 0.50f
-            midEndY = 0.33f
+        midEndX = MID_X_RATIO * viewWidth
+        midEndY = MID_END_Y_RATIO * viewHeight
 
-            rightEndX = 0.93f
-            rightEndY = 0.64f
-
-            leftStartX = leftStartX * measuredWidth
-            leftStartY = leftStartY * measuredHeight
-
-            midStartX = midStartX * measuredWidth
-            midStartY = midStartY * measuredHeight
-
-            rightStartX = rightStartX * measuredWidth
-            rightStartY = rightStartY * measuredHeight
-
-            leftEndX = leftEndX * measuredWidth
-            leftEndY = leftEndY * measuredHeight
-
-            midEndX = midEndX * measuredWidth
-            midEndY = midEndY * measuredHeight
-
-            rightEndX = rightEndX * measuredWidth
-            rightEndY = rightEndY * measuredHeight
-        }
+        rightEndX = RIGHT_X_RATIO * viewWidth
+        rightEndY = SIDE_END_Y_RATIO * viewHeight
     }
 
     fun updatePath(progress: Float) {
         Logger.instance.logIfDebug("scrollInvalidate fraction=$progress")
         this.fraction = progress
+        drawnProgress = progress
+        rebuildPath(progress)
+    }
 
+    private fun rebuildPath(progress: Float) {
         // Each point is a linear blend; e.g. in a 100×50 view at progress 0.5, leftY is 25 + (32 −
         // 25) × 0.5 = 28.5 and midY is 25 + (16.5 − 25) × 0.5 = 20.75.
         val leftX = leftStartX + (leftEndX - leftStartX) * progress
@@ -135,4 +132,15 @@
         // Schedules onDraw so the new path is shown.
         invalidate()
     }
+
+    private companion object {
+        // Anchor positions as shares of the view's width (x) and height (y).
+        const val LEFT_X_RATIO = 0.07f
+        const val MID_X_RATIO = 0.50f
+        const val RIGHT_X_RATIO = 0.93f
+
+        const val START_Y_RATIO = 0.50f
+        const val SIDE_END_Y_RATIO = 0.64f
+        const val MID_END_Y_RATIO = 0.33f
+    }
 }
